Fetching the passport for an empty user id currently does nothing at all. No request is sent, and neither callback method is ever called. A caller that waits for onFinish to clear a loading state or show an error is left hanging. The card view that loads passports depends on that callback.

Every call should end in the callback's onFinish, including the empty-id case. That case should report a recognisable error that callers can compare against, the same way server and parse errors already reach them. Requests for non-empty ids should behave exactly as they do today.

Today `getFendatroPassport` starts with `AbStrUtil.isEmpty(userId)` and returns straight away when it is true. The comment above that check already admits the consequence: neither callback method runs, so a caller waiting for `onFinish` gets nothing. Every other path goes through the anonymous `FendatroHttpResponseHandler`. Its `onFinish` hands `getErrorBean()` to `callback.onFinish`, and the comment inside it tells callers to check the outcome there. The empty-id path is the one hole in that contract. A view that shows a spinner and hides it in `onFinish` would spin forever for a user without an id.

The wanted behaviour is to skip the request but still run the same finishing path, with an error recorded. I want the error to travel exactly like the existing ones: recorded with `setErrorBean` and delivered by the handler's own `onFinish`.

One option is to call `callback.onFinish` directly inside the early return. I avoid it because I would have to guess the parameter type of `IDataCallback.onFinish`. `getErrorBean()` may well return a wrapped object rather than the plain string passed to `setErrorBean`. Going through the handler keeps whatever conversion `setErrorBean` does.

The other thing I avoid is calling `setErrorBean` from the outer method. It is probably protected on the handler, so only code inside the subclass body may call it.

So I build the handler first and keep it in a local `handler`. I compute `final boolean emptyUserId` once, and the anonymous class captures it. Inside the handler's `onFinish`, after `super.onFinish()`, I record the empty-id error when that flag is set. After the handler is built, an empty id calls `handler.onFinish()` and returns. Otherwise the same `HttpManager.get` call is made with the same URL and `userId`, now passing `handler` instead of the inline anonymous class. The anonymous class body keeps its indentation because only its opening and closing lines move.

The error text becomes a public constant, `ERROR_EMPTY_USER_ID`. Callers can then tell "no id to look up" apart from a server or parse failure. That is the only new name. The parse-error literal stays as it is, because nothing about it changes.

Take an empty string as the id. Today the method returns and the callback hears nothing. With the change, no request is sent, `onFinish` runs once, `setErrorBean(ERROR_EMPTY_USER_ID)` records "用户ID为空", and `callback.onFinish` receives whatever `getErrorBean()` makes of it. `onSuccess` is still never called. Now take "42". Today it is sent as the GET parameters, and `onFinish` reports any recorded error. With the change, `emptyUserId` is false, so the guard in `onFinish` does nothing and the request goes out exactly as before. A successful response still reaches `callback.onSuccess`, and server or parse errors still reach `callback.onFinish`. Whatever `AbStrUtil.isEmpty` counts as empty, probably null and "" at least, takes the new path.

A few edge cases remain. If `callback` is null with an empty id, the handler's `onFinish` still runs and simply skips the callback, as it already does for requests. Calling `handler.onFinish()` by hand also runs `super.onFinish()` outside any request. That should be harmless here because the handler is built with both flags false, which probably means no dialog was opened. Still, it needs checking against the handler base class. The stale comment above the old early return has to go, and the file header gains a sentence on the empty-id case.

A test should pin three things down. An empty id produces exactly one `callback.onFinish`, no `onSuccess`, and no call into `HttpManager`. The error it carries matches `ERROR_EMPTY_USER_ID`. A non-empty id still sends one request and reports successes and errors unchanged.

@@ -2,7 +2,8 @@
  * Fetches the passport record for a user id and reports back through an IDataCallback. A
  * successful parse with a success flag passes the result to callback.onSuccess. A server error or
  * unparseable body is recorded on the handler instead. The handler's onFinish hands the recorded
- * error to callback.onFinish.
+ * error to callback.onFinish. An empty user id sends no request but still ends in
+ * callback.onFinish, with ERROR_EMPTY_USER_ID recorded as the error.
  */
 package com.fendatro.base.identification;
 
@@ -22,18 +23,18 @@
 public class IdentifyHelper {
 
     /**
+     * 用户ID为空时记录的错误，调用方可在 onFinish 中据此区分
+     */
+    public static final String ERROR_EMPTY_USER_ID = "用户ID为空";
+
+    /**
      * 获取护照信息
      */
     public static void getFendatroPassport(Context context, String userId, final IDataCallback callback) {
-        // An empty id returns without any request, so neither callback method is ever called and a
-        // caller waiting for onFinish gets nothing.
-        if (AbStrUtil.isEmpty(userId)) {
-            return;
-        }
-        // The user id is passed as the request parameters of the GET.
-        HttpManager.get(context,
-                FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_PASSPORT_GET_PASSPORT),
-                userId,
+        // An empty id sends no request; the handler's onFinish is still run so the caller hears
+        // about it through callback.onFinish.
+        final boolean emptyUserId = AbStrUtil.isEmpty(userId);
+        FendatroHttpResponseHandler handler =
                 new FendatroHttpResponseHandler(context,false, false) {
 
                     @Override
@@ -59,6 +60,11 @@
                     public void onFinish() {
                         super.onFinish();
 
+                        // No request was sent for an empty id, so record why before reporting.
+                        if (emptyUserId) {
+                            setErrorBean(ERROR_EMPTY_USER_ID);
+                        }
+
                         // Passes whatever error this handler recorded, so callers should check it
                         // here rather than rely on onSuccess being called.
                         if (callback != null) {
@@ -66,6 +72,15 @@
                         }
                     }
 
-                });
+                };
+        if (emptyUserId) {
+            handler.onFinish();
+            return;
+        }
+        // The user id is passed as the request parameters of the GET.
+        HttpManager.get(context,
+                FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_PASSPORT_GET_PASSPORT),
+                userId,
+                handler);
     }
 }
